Tapping a speaker in the speakers grid can open the same detail screen more than once. If the user double-taps an item, or taps two items in quick succession, each tap schedules its own detail screen. The user then has to press Back several times before getting back to the list, and may land on a detail they never meant to open. One tap should open exactly one detail. Further taps should be ignored until the user has come back from it. Afterwards the list must accept taps again as it does today.

Today every item click in the grid goes straight to opentDetails with benefitsList.get(position). That method starts a transaction on the activity's support fragment manager. The transaction replaces R.id.content_main_include with a DetailsOradorFragment, adds a back-stack entry named "DetailsOradorFragment" and calls commit(). Nothing stops a second call before the first has any visible effect.

That is the root of the problem. commit() does not run the transaction; it only queues it on the main thread. The grid is still on screen and still clickable until the queued replace actually runs. A fast double tap, or a tap on a second speaker, lands in that gap. Each one queues its own replace plus back-stack entry.

Take an example. The user double-taps the item at position 0. Today opentDetails runs twice with the same Orador, two transactions execute, and the back stack holds two entries named "DetailsOradorFragment". The first Back press pops to an identical detail screen, and only the second returns to the grid. If the second tap hit position 3 instead, the user sees speaker 3's detail first and then speaker 0's on Back, which is confusing. With the change, the first tap queues one transaction and marks a detail as requested. The second tap finds that mark and returns without doing anything. The stack holds one entry, and one Back press returns to the grid.

I also considered checking whether a DetailsOradorFragment is already in content_main_include, or whether the back stack already has our entry. Neither works, because the duplicate tap arrives before the first transaction has executed. Neither the container nor the back stack reflects it yet. commitNow() would make the change synchronous, but it cannot be combined with addToBackStack, and the back-stack entry is the whole point of opentDetails. Calling executePendingTransactions() right after commit would force other queued work through at an arbitrary moment. So the guard has to be state that this fragment owns. It is set at the moment of the tap, before commit.

Setting the flag is easy; the harder part is clearing it reliably. My first idea was to clear it in onResume. That relies on this fragment being paused when the detail replaces the main content. That is probably the case, since the fragment is probably hosted inside a pager whose parent sits in that container. But if it ever lives outside content_main_include, it would never pause, and the grid would stay dead forever after the first tap. A wrong guess here is far worse than the original bug.

Instead, the flag is cleared when no back-stack entry named "DetailsOradorFragment" remains. That condition holds exactly when the detail this fragment opened has been popped. I pull the name into a constant so the check and addToBackStack cannot drift apart. The string stays the same, so anything elsewhere that pops by that name keeps working.

The check needs two triggers. While the fragment is started, it registers an OnBackStackChangedListener on the activity's fragment manager and removes it in onStop, so it never holds a listener past its visible lifetime. If the fragment was stopped while the detail covered it, the pop happens while no listener is registered. So onStart also runs the same check once after registering. Together these cover both the nested case, where the fragment stops and restarts, and the non-nested case, where it stays started and the listener fires on the pop.

Back-stack listeners fire only after the queued transactions have executed. When our replace runs, the listener sees the new entry and keeps the flag set. A later pop removes the entry, and the next check clears the flag. The check returns early when the flag is already false, so ordinary back-stack traffic from other screens costs nothing.

The flag is deliberately not saved in instance state. If the activity is recreated while a detail is showing, a fresh instance of this fragment starts with the flag false. It cannot receive taps until the detail has been popped anyway, and onStart runs the check on return. If a detail opened from a sibling page of the pager is on the stack, this fragment's flag is unaffected unless it set the flag itself. That keeps the pages independent.

Some things do not change. The click listener in onCreateView and the position-to-list indexing stay as they are. So do the transaction's container id, the DetailsOradorFragment.newInstance call and commit(). Analytics in onResume are untouched. newInstance and the argument keys are untouched, so the existing caller that builds this fragment from an event and its speaker list gets the same fragment as before. The only new import is the androidx FragmentManager, which belongs to the library the fragment already extends.

A test should pin down several behaviours. Two calls to the click handler before pending transactions execute must leave exactly one "DetailsOradorFragment" entry on the back stack. After popping that entry, a further tap must open a detail again. A stop and start cycle with the pop happening in between must also leave taps working.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -42,6 +43,21 @@
 	 * Copy of the list as received, filled once in onCreate.
 	 */
 	private ArrayList<Orador> benefitsListOriginal;
+
+	/**
+	 * Back-stack name of the speaker detail transaction; also used to tell whether a detail opened
+	 * from this list is still on the back stack.
+	 */
+	private static final String DETAILS_BACKSTACK = "DetailsOradorFragment";
+
+	/**
+	 * Set when a tap has requested a speaker detail, cleared once that detail is no longer on the
+	 * back stack. Taps arriving in between are ignored so a double tap cannot stack two details.
+	 */
+	private boolean detalleSolicitado = false;
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			this::revisarDetalleAbierto;
 
 	public static OradoresPagerFragment newInstance(Evento evento, ArrayList<Orador> list) {
 		OradoresPagerFragment fragment = new OradoresPagerFragment();
@@ -95,6 +111,21 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		fm.addOnBackStackChangedListener(backStackListener);
+		// A detail popped while this fragment was stopped sends no callback here, so check now.
+		revisarDetalleAbierto();
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onStop();
+	}
+
+	@Override
 	public void onResume() {
 
 		try {
@@ -114,9 +145,32 @@
 	 * return to this pager.
 	 */
 	private void opentDetails(Orador orador) {
+		// commit() only schedules the transaction, so a second tap can arrive before the first
+		// detail is shown; ignore it instead of stacking another detail.
+		if (detalleSolicitado) {
+			return;
+		}
+		detalleSolicitado = true;
+
 		getActivity().getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_main_include, DetailsOradorFragment.newInstance(orador, getActivity()))
-				.addToBackStack("DetailsOradorFragment")
+				.addToBackStack(DETAILS_BACKSTACK)
 				.commit();
 	}
+
+	/**
+	 * Allows a new detail to be opened once no detail transaction is left on the back stack.
+	 */
+	private void revisarDetalleAbierto() {
+		if (!detalleSolicitado) {
+			return;
+		}
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+			if (DETAILS_BACKSTACK.equals(fm.getBackStackEntryAt(i).getName())) {
+				return;
+			}
+		}
+		detalleSolicitado = false;
+	}
 }
